Crash messages leave out part of the failure. When a throwable carries suppressed exceptions, such as a failed close after a failed write, the text lists only the throwable and its causes, so the second failure is lost to whoever reads the log.

Both kinds of crash message should also show suppressed exceptions, at any depth and with their own causes, set apart so it is clear which throwable they belong to. Throwables that refer back to each other must still give a finite message, with a short remark in place of the repeat. Text for ordinary cause chains must stay exactly as it is.

Both versions of `createCrashMessage` build the trace the same way. They append `getCrashInfo(ex, true)` for the top throwable, then follow `getCause()` until it is null and append `getCrashInfo(cause, false)` for each step. `getCrashInfo` writes a class name, a localized message and the stack frames of one throwable. Nothing in that path asks for `getSuppressed()`, so anything attached there vanishes from the text without a trace.

That matters because suppressed exceptions are what try-with-resources produces when the body fails and closing the resource fails too. The network adapter passes the result of `createCrashMessage(e)` to its logger as an error event, so that string is probably the main record of the failure. If it omits the close failure, a reader has no hint that there was one.

Take a `RuntimeException` with message "save failed", a suppressed `IOException` "close failed" and a cause `IllegalStateException` "bad row". Today the trace is `java.lang.RuntimeException: save failed` with its frames, then `Caused by: java.lang.IllegalStateException: bad row` with its frames. With the new code, a line made of one tab and `Suppressed: java.io.IOException: close failed` sits between the two, and its frames start with two tabs instead of one.

The indentation carries meaning. A suppressed exception can have a cause of its own, and in a flat layout its `Caused by: ` line would look just like the next cause of the outer throwable. Going one tab deeper for each level of suppression keeps the two apart. This is also the order the platform's own stack trace printing uses: own frames, then suppressed, then cause. Readers should find it familiar.

The smallest alternative is to loop over `getSuppressed()` inside `getCrashInfo`. That method renders exactly one throwable, though, and has no view of the causes below a suppressed one, so nested failures would still be missing. Adding the same loop to both message builders would duplicate more of what is already duplicated. I prefer one walker that both builders call, with `getCrashInfo` kept as the renderer of a single entry. Its boolean gives way to a prefix and an indent, since there are now three possible prefixes: none, `Caused by: ` and `Suppressed: `. It is private, so no outside caller notices the changed signature.

Once suppressed exceptions are followed, loops become easier to hit. Code that wraps an exception and then adds the wrapper as suppressed to the original gives a structure that points back to itself. The present cause loop already has no protection: if A is caused by B and B by A, it keeps appending and never reaches null. The walker therefore remembers what it has written and, on meeting the same object again, writes a bracketed remark with the class name and stops following that branch. For A and B that gives A, then `Caused by: ` B, then `Caused by: [already listed: ...]` naming A's class.

The memory has to work by identity. An exception class may override `equals`, and two separate but equal exceptions both deserve their full entry. A set backed by `IdentityHashMap` gives that, at the price of three imports. The same remark also appears when one exception is reachable by two routes without any loop, which is reasonable, since its frames are already in the text once.

`getSuppressed()` exists from API 19. I do not know the minimum level this app supports, and that still has to be checked, but the file makes decisions on `Build.VERSION.SDK_INT` elsewhere, so I guard the call with the `KITKAT` constant. Below that level the walker simply follows causes as it does now. I keep the cause chain as a loop and recurse only for suppressed exceptions, so a long chain does not use up the stack.

The variant that takes a `Context` documents that `ex` must not be null, and today a null fails on `ex.getCause()`. I do not want it to start returning a message with an empty trace. The do-while form enters its body once even for null, `getCrashInfo` returns an empty string, and the next access on the null reference throws as before. The other variant returns its header early for null and never reaches the walker. The comment that mentions `ex.getCause()` needs new wording, as does the summary at the top of the class.

A test should first pin the unchanged case: a throwable with two chained causes and nothing suppressed gives exactly the same trace text as before. After that it should cover a suppressed exception that has its own cause, checking order and tabs, and a suppressed exception hanging off a cause instead of the top throwable. A pair that cause each other should return with a single remark, and null passed to the `Context` variant should still throw a `NullPointerException`.

@@ -3,9 +3,9 @@
  * settings screens behind them, package and version queries, foreground detection, crash-report
  * text and small conversions. Package info, version name, version code and package name are cached
  * in volatile statics, filled by double-checked locking on DeviceUtil's class object. Crash
- * messages combine getDeviceInfo with getCrashInfo, applied to the throwable and then to each
- * cause in turn. Several helpers read the application context from BaseApplication rather than
- * taking one.
+ * messages combine getDeviceInfo with getCrashTrace, which renders the throwable, the exceptions
+ * suppressed in it and each cause in turn. Several helpers read the application context from
+ * BaseApplication rather than taking one.
  */
 package com.garvilix.delta.workbench.util;
 
@@ -46,7 +46,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -99,14 +102,7 @@
         crash.append("\n").append("crashtime: ")
                 .append(TimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS")).append("\n");
         crash.append("crashlog:").append("\n");
-        crash.append(getCrashInfo(ex, true));
-        // Walks the cause chain to its end; each cause after the top-level throwable is rendered
-        // with the "Caused by: " prefix.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            crash.append(getCrashInfo(cause, false));
-            cause = cause.getCause();
-        }
+        crash.append(getCrashTrace(ex));
         return crash.toString();
     }
 
@@ -458,7 +454,7 @@
 
     /**
      * Variant that also records the distribution channel from MarketHelper and has no type header.
-     * ex must not be null, because ex.getCause() is called without a check.
+     * ex must not be null, because getCrashTrace reads its cause without a check.
      */
     public static String createCrashMessage(Context context, Throwable ex) {
         StringBuilder crash = new StringBuilder();
@@ -467,12 +463,7 @@
         crash.append("channel: ").append(MarketHelper.getMarket()).append("\n");
         crash.append("crashtime: ").append(TimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS")).append("\n");
         crash.append("crashlog:").append("\n");
-        crash.append(getCrashInfo(ex, true));
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            crash.append(getCrashInfo(cause, false));
-            cause = cause.getCause();
-        }
+        crash.append(getCrashTrace(ex));
         return crash.toString();
     }
 
@@ -493,24 +484,59 @@
     }
 
     /**
-     * Renders one throwable: its class name and localized message, then one "\tat:
-     * Class.method(File:line)" line per frame, e.g. "\tat: com.a.B.run(B.java:42)". Causes after
-     * the first get a "Caused by: " prefix, and a null throwable gives an empty string.
-     */
-    private static String getCrashInfo(Throwable ex, boolean isFirst) {
+     * Renders the throwable and its whole cause chain, including suppressed exceptions. ex must
+     * not be null.
+     */
+    private static String getCrashTrace(Throwable ex) {
+        StringBuilder crash = new StringBuilder();
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCrashTrace(crash, ex, "", "", listed);
+        return crash.toString();
+    }
+
+    /**
+     * Walks the cause chain to its end. Exceptions suppressed in a throwable follow its frames,
+     * one tab deeper and with their own causes. A throwable already in listed is only named, which
+     * also ends circular references.
+     */
+    private static void appendCrashTrace(StringBuilder crash, Throwable ex, String prefix,
+                                         String indent, Set<Throwable> listed) {
+        Throwable current = ex;
+        do {
+            if (!listed.add(current)) {
+                crash.append(indent).append(prefix).append("[already listed: ")
+                        .append(current.getClass().getName()).append("]").append("\n");
+                return;
+            }
+            crash.append(getCrashInfo(current, prefix, indent));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    appendCrashTrace(crash, suppressed, "Suppressed: ", indent + "\t", listed);
+                }
+            }
+            current = current.getCause();
+            prefix = "Caused by: ";
+        } while (current != null);
+    }
+
+    /**
+     * Renders one throwable: the prefix, its class name and localized message, then one "\tat:
+     * Class.method(File:line)" line per frame, e.g. "\tat: com.a.B.run(B.java:42)". Every line
+     * starts with the indent, and a null throwable gives an empty string.
+     */
+    private static String getCrashInfo(Throwable ex, String prefix, String indent) {
         if (ex == null) {
             return "";
         }
         StringBuilder crash = new StringBuilder();
-        if (!isFirst) {
-            crash.append("Caused by: ");
-        }
+        crash.append(indent).append(prefix);
         crash.append(ex.getClass().getName());
         crash.append(": ").append(ex.getLocalizedMessage()).append("\n");
         StackTraceElement[] traces = ex.getStackTrace();
         if (traces != null && traces.length > 0) {
             for (StackTraceElement trace : traces) {
-                crash.append("\tat: ").append(trace.getClassName()).append(".").append(trace.getMethodName())
+                crash.append(indent).append("\tat: ").append(trace.getClassName()).append(".").append(trace.getMethodName())
                         .append("(").append(trace.getFileName()).append(":").append(trace.getLineNumber()).append(")")
                         .append("\n");
             }
